When creating a contact, the delete button beside the group line is visible but tapping it does nothing. Once a group has been picked, the only way to undo it is to reopen the menu and choose "default". The delete button should clear the chosen group, so the contact is saved without one.

In create mode, onCreate sets the group hint to the default edit text and makes iconDeleteButton visible. It never gives that button a click listener. Because an ImageButton is clickable by default, a tap on it is consumed and nothing happens, and onClick has no case for its id. Meanwhile groupMode is set from the intent in edit mode and otherwise changed only by the group menu listeners, and the save path turns groupMode into a group id. A user who picks a group by mistake sees a delete control next to it that cannot remove it. That control was clearly meant to be usable only in create mode, since edit mode hides it.

I want the button to do the same reset that the "default" entry of the group menu does: set groupMode back to -1 and put the hint text back to R.string.tab_contact_edit. I register the activity itself as the listener, just as it already is for the cancel, save, avatar and group-row views, and I add a case to the existing onClick switch. I could build an OpenChatListener and call it, but that listener needs an AlertDialog to dismiss and there is none here. Writing two assignments inline is simpler than passing a dummy dialog.

The listener is set only in the create-mode branch, because edit mode hides the button and the group comes from the intent there. The new case also checks !isEditMode so it cannot overwrite an intent-supplied group even if it is somehow triggered. Clearing when no group is chosen is harmless, because groupMode is already -1 and the hint is already the default text. The avatar, name and number are not touched. A test should check that after a group is chosen and the delete button is tapped, groupMode is -1 and the hint shows the default text. It should also check that in edit mode the group given by extraGroupIndex stays in place.

Example: the user picks the second menu entry, so groupMode is 1 and the hint shows group_name_one. Then they tap delete and save. Today groupMode is still 1, so queryOrCreateGroupId resolves or creates that group and a membership row is inserted. With the new handling, groupMode becomes -1, queryOrCreateGroupId returns -1, and no membership row is written.

@@ -173,6 +173,8 @@
 		} else {
 			iconHintText.setText(R.string.tab_contact_edit);
 			iconDeleteButton.setVisibility(View.VISIBLE);
+			// The delete button clears a chosen group without reopening the group menu.
+			iconDeleteButton.setOnClickListener(this);
 		}
 	}
 	
@@ -654,6 +656,15 @@
 						new OpenChatListener(this, dialog));
 			}
 			break;
+		// 清除已选分组
+		case R.id.contact_choose_icon_delete:
+			// Same reset as the "default" menu entry: no group membership is written on save and
+			// the hint returns to the default edit text. The intent's group is kept in edit mode.
+			if (!isEditMode) {
+				groupMode = -1;
+				iconHintText.setText(R.string.tab_contact_edit);
+			}
+			break;
 		// Opens the avatar chooser; its answer comes back as request 2 in onActivityResult.
 		case R.id.contact_avatar_btn:
 			Intent intent = new Intent();
